The shop order preview reports that it can be submitted as soon as it has loaded and the terms are accepted, even if the order has no items or its total is negative, NaN or infinite. Such an order should not be submittable, since it cannot be a real purchase. A zero total, or one that is simply absent, should not block submission.

Today canSubmit looks at two things only: whether previewAsync is a Success, and whether the settings object is non-null and accepted. The order itself never enters into it, although the constructor has orderItems and total at hand. Having loaded and having something worth submitting are treated as the same thing. With a Success, accepted settings, an empty list and a null total, the present expression gives true. With one item and a total of -5.0 it also gives true.

The empty case is not far-fetched. The navigation code copies this state with a fresh async result and nulls in the slots after it, so there is probably a moment when the result is already a Success while the items are still those of the initial state. Whether that initial list is empty still has to be checked, but the state should give a sensible answer either way. A negative total could come from a discount larger than the subtotal, and NaN from bad arithmetic upstream.

I want the rule to sit where canSubmit is derived, because the value is computed once per instance and copy always builds a new one, so every path gets it. Throwing from the constructor on a bad total would be wrong: the preview still has to be displayed, and only submission should be withheld. Correcting the total to zero would hide the problem and change what the summary row shows. A small private check on the items and total keeps the stored fields exactly as given and only narrows the boolean.

The total needs care at its edges. Zero stays acceptable, because a fully discounted order is legitimate, and negative zero passes too since it compares equal to zero. NaN fails a greater-or-equal comparison without a separate test, whereas positive infinity passes it and needs its own exclusion. A null total is harder to judge: it is an optional amount, and an absent figure is not evidence of a bad one, so I let it through as today instead of blocking orders that may work now. Under the new rule the empty list gives false whatever the total, and one item with -5.0 gives false, while one item with 12.5 or with null still gives true when the terms are accepted.

The comments that describe canSubmit as depending on the result and the terms alone become untrue, so they need to follow. Equality still holds together, since the new inputs are among the stored ones. Tests should pin a Success with accepted settings against an empty list, then a non-empty list with totals of 12.5, 0.0, null, -1.0, NaN and positive infinity. One more should copy an empty state into one with items and see canSubmit turn true, and the existing refusals for null settings and a non-Success result deserve a case each.

@@ -1,9 +1,9 @@
 /*
  * Holds the immutable state of the shop order preview: the load result, the order items, four
  * optional amounts and the terms state. canSubmit is derived once in the constructor from the
- * result and the terms state, and copy always builds a new instance, so it is recomputed rather
- * than carried over. equals and hashCode cover the seven stored inputs but not canSubmit, which
- * follows from them.
+ * result, the order items, the total and the terms state, and copy always builds a new instance,
+ * so it is recomputed rather than carried over. equals and hashCode cover the seven stored inputs
+ * but not canSubmit, which follows from them.
  */
 package app.shop.checkout;
 
@@ -27,7 +27,7 @@
     public final Double tax;
     public final Double total;
     public final PreviewSettings termsAndPrivacyState;
-    // true once the preview has loaded and the terms state allows it
+    // true once the preview has loaded, the order can be placed and the terms state allows it
     public final boolean canSubmit;
 
     /**
@@ -44,9 +44,28 @@
         this.tax = tax;
         this.total = total;
         this.termsAndPrivacyState = previewSettings;
-        // Example: a Success result with a non-null, accepted settings object gives true; the same
-        // result with null settings, or any non-Success result, gives false.
-        this.canSubmit = (previewAsync instanceof Success) && previewSettings != null && previewSettings.isAccepted();
+        // Example: a Success result with accepted settings, one item and a total of 12.5 gives
+        // true; the same with null settings, no items or a total of -1.0, or any non-Success
+        // result, gives false.
+        this.canSubmit = (previewAsync instanceof Success)
+                && isPlaceableOrder(orderItems, total)
+                && previewSettings != null
+                && previewSettings.isAccepted();
+    }
+
+    /**
+     * An order can be placed when it has at least one item and its total, if present, is a finite
+     * amount of zero or more. A null total does not block the order.
+     */
+    private static boolean isPlaceableOrder(List orderItems, Double total) {
+        if (orderItems.isEmpty()) {
+            return false;
+        }
+        if (total == null) {
+            return true;
+        }
+        // NaN fails the comparison, so only infinity needs its own check.
+        return total >= 0.0 && !total.isInfinite();
     }
 
     /**
